The pull-to-refresh layout asks whether its content can still scroll up on nearly every touch move it inspects. Today each of those checks goes through a long chain of branches. The scroll test is written out twice, once for a FrameLayout wrapper and once for a LinearLayout wrapper. On every modern device the check also goes through the support-library compatibility shim. This check is on the touch hot path, so it should take the shortest route for the common case. The answers must stay exactly the same for every kind of child and every API level.

`canChildScrollUp` runs every time the layout decides whether to take over a gesture for refreshing. That is probably once per move event while a finger drags over the content. The current body starts with a dead `result = true` store. It then tests `instanceof FrameLayout`, and after that `instanceof LinearLayout`. Inside each branch it reads the API level and either walks the pre-ICS list logic or calls `ViewCompat.canScrollVertically(sv, -1)`. Both branches have the same code apart from their comments and the cast used to reach the first child.

On any device at API 14 or above, which is nearly every device in use, the work that matters is the single call `canScrollVertically(-1)` on the wrapped view. The code does not get there directly. It goes through two type tests and a version comparison nested inside the wrapper branch, and then through `ViewCompat`. That probably dispatches through its own version-specific implementation object before it reaches the platform method. None of this changes the answer, but it adds indirection on a path that runs many times per gesture.

I want the wrapper test and the scroll test to be two separate, flat steps. First, `canChildScrollUp` checks whether the first child is a FrameLayout or a LinearLayout. If it is, the method casts it once to `ViewGroup`, which both classes extend, and passes its first child to a small private static helper. Otherwise it returns `super.canChildScrollUp()` exactly as before. The helper puts the common case first: if `SDK_INT` is at least ICE_CREAM_SANDWICH, it returns `sv.canScrollVertically(-1)` directly. Only older devices fall through to the `AbsListView` and `getScrollY` tests. This removes the duplicated block, so the two wrappers cannot drift apart later. It also means a modern device does one comparison and one virtual call per check.

I considered keeping `ViewCompat` and only merging the branches. The compat call exists only to reach `View.canScrollVertically` safely on older platforms, though. Here it already sits inside an explicit SDK check, so calling the platform method is safe and skips the shim. Lint accepts the call because it is guarded by the `SDK_INT` comparison. Once that call goes, the `ViewCompat` import is unused and can be dropped, and `android.view.ViewGroup` has to be imported for the shared cast. I also considered remembering the wrapped view between calls. That would go wrong as soon as the layout's children change, and the lookup itself is cheap, so I leave it alone.

The pre-ICS list logic must keep its exact meaning. Today the result is `getChildCount() > 0 && (firstVisible > 0 || top of row 0 < paddingTop)`. The helper returns false when the child count is 0, and otherwise returns the same disjunction. Take a list with children whose first visible position is 0, with a top of -5 and padding 0. Both versions give true, because -5 < 0. With a top of 0 and padding 0, both give false. An empty list gives false in both. A non-list view with `scrollY` of 12 gives true, and with 0 gives false, as before.

For the modern path, take a RecyclerView or ListView scrolled to its very top inside a FrameLayout beside an empty view. Before, the code tested FrameLayout, read the version, and went through `ViewCompat` to get false. Now it tests FrameLayout, makes one version comparison, and asks the view directly, which also gives false. Refresh is allowed in both cases. If the same view is scrolled down, both paths return true.

Some edge cases stay as they are on purpose. A direct child that is neither wrapper type still gets SwipeRefreshLayout's own check. An empty wrapper, where `getChildAt(0)` is null, failed with a NullPointerException before on every API level and still does. I am not changing that behaviour here. The comments that explained the API-14 split move onto the helper so they stay next to the logic they describe. The header comment stays accurate without changes.

A test should pin down each wrapper type with a list at the top and scrolled, and a plain scrolling view with `scrollY` of 0 and above 0. It should also cover a child of another type, to confirm the fallback to the superclass. On a pre-ICS configuration it should include the row-top-above-padding case and the empty-list case, to confirm the short-circuit keeps returning false.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,42 +29,32 @@
 
     @Override
     public boolean canChildScrollUp() {
-        boolean result = true;
         View child = getChildAt(0);
-        if (child instanceof FrameLayout) {
-            View sv = ((FrameLayout) child).getChildAt(0);
-            // Before API 14, a list counts as scrolled when its first visible position is past 0
-            // or its top row sits above the top padding, for example a top of -5 with padding 0.
-            // Other views use scrollY. From API 14 on, canScrollVertically with -1 asks whether
-            // the view can still move toward its top.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (sv instanceof AbsListView) {
-                    final AbsListView absListView = ((AbsListView) sv);
-                    result = absListView.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
-                } else {
-                    result = sv.getScrollY() > 0;
-                }
-            } else {
-                result = ViewCompat.canScrollVertically(sv, -1);
+        if (child instanceof FrameLayout || child instanceof LinearLayout) {
+            // Both wrappers get the same test, applied to their first child.
+            return canViewScrollUp(((ViewGroup) child).getChildAt(0));
+        }
+        // For any other kind of child, SwipeRefreshLayout's own check applies.
+        return super.canChildScrollUp();
+    }
+
+    // This runs for nearly every move event the layout inspects, so the common case comes first.
+    // From API 14 on, canScrollVertically with -1 asks whether the view can still move toward its
+    // top. Before API 14, a list counts as scrolled when its first visible position is past 0 or
+    // its top row sits above the top padding, for example a top of -5 with padding 0. Other views
+    // use scrollY.
+    private static boolean canViewScrollUp(View sv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return sv.canScrollVertically(-1);
+        }
+        if (sv instanceof AbsListView) {
+            final AbsListView absListView = ((AbsListView) sv);
+            if (absListView.getChildCount() == 0) {
+                return false;
             }
-        } else if (child instanceof LinearLayout) {
-            // This is the same test as the FrameLayout branch, applied to the first child of a
-            // LinearLayout.
-            View sv = ((LinearLayout) child).getChildAt(0);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (sv instanceof AbsListView) {
-                    final AbsListView absListView = ((AbsListView) sv);
-                    result = absListView.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
-                } else {
-                    result = sv.getScrollY() > 0;
-                }
-            } else {
-                result = ViewCompat.canScrollVertically(sv, -1);
-            }
-        } else {
-            // For any other kind of child, SwipeRefreshLayout's own check applies.
-            result = super.canChildScrollUp();
+            return absListView.getFirstVisiblePosition() > 0
+                    || absListView.getChildAt(0).getTop() < absListView.getPaddingTop();
         }
-        return result;
+        return sv.getScrollY() > 0;
     }
 }
